The panel-size helpers accept impossible inputs without complaint and return plausible-looking numbers. A density of zero, a negative or NaN density, a negative width, a non-finite font scale or a target width of zero all produce a width, column count or sample size instead of an error. The callers then size panels and decode images with those numbers. These helpers should reject such arguments immediately, with a message that names the bad parameter and its value, so the fault surfaces where it starts. Results for valid inputs must not change.

Every public helper in LayoutMetrics other than `computeSampleSize` divides by or multiplies with `density`, and none of them checks it. `isLargeScreen` computes `Math.min(widthPx, heightPx) / density`. `computeScaledWidth` divides `screenWidth` by density and multiplies the dp cap back by it. `computeMinWidth` rounds `172 * density`. `computeColumns` divides the width by density. Float arithmetic never throws, so a zero, negative or NaN density does not fail. It passes through as Infinity, NaN or a negative value and ends up as an ordinary int.

One concrete case under the present code is `computeScaledWidth(1080, 2400, 0f, 100)`. The short edge becomes Infinity, so `isLargeScreen` says large. `widthDp` and `preferredDp` are Infinity, and the cap clamps to 480. `Math.round(480 * 0)` is 0, so `base` is 0 and `scaled` is 0. `marginPx` is 0, and `ratioCap` is 842, so `ceiling` is 842. `minPx` is `Math.min(1080, 0)`, which is 0. The method returns 0. Callers probably turn these widths into aspect ratios, and a 0 there quietly becomes 0 or NaN further on. Another case is `computeColumns(778, 0f, 1f, false)`. `usable` is Infinity, and the cast to int gives `Integer.MAX_VALUE`. The clamp then returns 3 columns, a sensible-looking answer built on garbage. With the change, both calls throw an `IllegalArgumentException` that reads "density must be a positive finite value, was 0.0".

`computeSampleSize` has a similar hole. With a `targetWidth` of 0 or below, the condition `imageWidth / (sample * 2) >= targetWidth` holds on every pass for a non-negative image width. The loop simply runs up to the cap of 8, so `computeSampleSize(4000, 0)` returns 8 today and downsamples an image for no reason. A negative `imageWidth` falls through to 1. Neither value means anything, so I require `targetWidth` to be positive and `imageWidth` to be non-negative. A zero image width with a positive target still returns 1, as it does now.

For screen sizes I only reject negative values, not zero. A width of zero goes through `computeScaledWidth` without any division by it and comes out as 0. Some caller may well pass zero before a window has been measured, and turning that into an exception would break a path that works today. Negative sizes cannot come from a real display, and they produce negative panel widths, so those get rejected. The same reasoning covers `width` in `computeColumns`. A negative value currently collapses to one column through `Math.max(1, ...)`, which hides the fault.

`fontScale` needs its own check. `Math.max(1f, fontScale)` returns NaN for NaN, so `usable / (cellDp * fs)` is NaN, `(int)` gives 0, and the result silently becomes one column. Infinity behaves the same way. I reject NaN and infinite font scales. Finite values below 1 keep being treated as 1, so the existing comment about that stays true.

I considered clamping bad inputs to safe defaults, for example treating a non-positive density as 1. Defaults would just trade one silent wrong answer for another, and this class is pure arithmetic with no context that could pick a better value. Throwing `IllegalArgumentException` fits a pure function. The message format names the parameter and the received value, so the caller sees exactly which argument was wrong.

To keep the wording consistent, I add two small private helpers: one for density and one for non-negative int arguments, which takes the parameter name. The density test is written as `!(density > 0f) || Float.isInfinite(density)`, so NaN fails the first comparison without a separate `isNaN` call. `computeScaledWidth` checks its own arguments at the top instead of relying on `isLargeScreen` to do it. That way the message uses `screenWidth`/`screenHeight` rather than `widthPx`/`heightPx`, and the guard does not depend on the order of the first two statements. `computeMinWidth` gets the density check too. It is public, and its `extraPx` handling of ignoring negatives stays as it is. The class Javadoc gains a sentence saying that invalid arguments throw, and the sample-size comment mentions the new precondition.

Valid inputs follow exactly the same arithmetic as before. The documented example, 1080x2400 at density 3 in portrait, still gives 778. Columns for 778 px at density 3 are still 2, and `computeSampleSize(4000, 1000)` is still 4. `parsePanelScale` and the clamping logic are untouched. The two calls from the background-image dialogs pass real screen metrics, which are presumably positive, so they keep getting the same widths.

Tests should pin down the following. Each of 0f, -1f, NaN and positive infinity as density throws from `isLargeScreen`, `computeScaledWidth`, `computeMinWidth` and `computeColumns`. Negative widths or heights throw with the parameter's name in the message. A zero screen width still returns 0 from `computeScaledWidth`. A NaN font scale throws, while 0.5f still counts as 1. `computeSampleSize` throws for a target of 0 and for a negative image width. The existing examples keep returning 778, 2 and 4.

@@ -10,10 +10,15 @@
  *
  * 面板宽度按 dp 上限与屏宽比例取较小者，再乘缩放百分比；结果不超过屏宽 78%、
  * 两侧各留 12dp，但不小于最小宽度（172dp）。
+ *
+ * 参数非法（密度非正或非有限、尺寸为负等）时抛出 IllegalArgumentException。
  */
 public final class LayoutMetrics {
 
     public static boolean isLargeScreen(int widthPx, int heightPx, float density) {
+        requireValidDensity(density);
+        requireNonNegative("widthPx", widthPx);
+        requireNonNegative("heightPx", heightPx);
         float shortEdgeDp = Math.min(widthPx, heightPx) / density;
         return shortEdgeDp >= 600f;
     }
@@ -24,6 +29,9 @@
 
     public static int computeScaledWidth(int screenWidth, int screenHeight, float density,
                                          int scalePct) {
+        requireValidDensity(density);
+        requireNonNegative("screenWidth", screenWidth);
+        requireNonNegative("screenHeight", screenHeight);
         boolean landscape = screenWidth > screenHeight;
         boolean large = isLargeScreen(screenWidth, screenHeight, density);
         float widthDp = screenWidth / density;
@@ -53,6 +61,7 @@
     }
 
     public static int computeMinWidth(float density, int extraPx) {
+        requireValidDensity(density);
         // The panel's 172dp minimum width; extraPx is added on top, with negatives ignored.
         int baseWidth = Math.round(172 * density);
         int offsetPx = Math.max(0, extraPx);
@@ -60,6 +69,11 @@
     }
 
     public static int computeColumns(int width, float density, float fontScale, boolean large) {
+        requireValidDensity(density);
+        requireNonNegative("width", width);
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite, was " + fontScale);
+        }
         int maxColumns = large ? 4 : 3;
         int cellDp = large ? 112 : 96;
         float fs = Math.max(1f, fontScale);
@@ -70,12 +84,31 @@
     }
 
     public static int computeSampleSize(int imageWidth, int targetWidth) {
+        requireNonNegative("imageWidth", imageWidth);
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
         int sample = 1;
         // The sample size doubles while the reduced width still reaches the target, up to 8; 4000
-        // px with a target of 1000 gives 4.
+        // px with a target of 1000 gives 4. A non-positive target is rejected above because it
+        // would always drive the sample size to 8.
         while (imageWidth / (sample * 2) >= targetWidth && sample < 8) {
             sample *= 2;
         }
         return sample;
     }
+
+    private static void requireValidDensity(float density) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a positive finite value, was " + density);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
